The home tab's banner and clean-status tip do not keep up with reloaded data. A second slideshow response adds its slides after the old ones instead of replacing them. Once the tip has been shown, it never goes away, even after the cleaner is accepted. Tapping the tip before the profile has loaded, or after a profile response with no data, crashes the screen. Coming back from the personal data screen does not refresh anything. The tab should always show the latest slideshow and the cleaner's current status, and it should react sensibly before the profile is known.

Today the fragment turns three responses into screen state. Two of them, the slideshow and the profile, are treated as if they arrive only once. `loadBanners` appends every slide to the `dataList` field and hands that same list to `headBanner.setData`. `showCleanStatusTip` only ever switches the status layout to `VISIBLE`. Neither keeps up when the same request is answered again. The profile request is re-sent on event 3, so this happens in normal use.

Take a cleaner whose first profile has `isAuthFlg()` false. The tip reads "请完善个人信息，等待审核！" and the layout is visible. The cleaner completes the data, and event 3 fetches a profile where both flags are true. `showCleanStatusTip` falls through both branches and touches nothing. The old prompt stays on screen, asking the cleaner to finish something already finished. The banner has the same kind of bug. If two slideshow responses of three slides each arrive, `dataList` ends up with six entries, and the second set repeats the first.

The click handler has a sharper problem. `handleCleanStatusClick` and `showCleanStatusTip` both call `cleanerInfo.isAuthFlg()` directly. `cleanerInfo` is null until the first profile arrives. A tap on the tip before then throws. A profile response whose `getData()` is null also throws inside `showCleanStatusTip`, right after the null has been stored in the field.

There is one more gap. The personal data screen is opened with `startActivityForResult` and request code 0, but nothing in the fragment handles that result. The profile is only re-read when event 3 happens to be posted. The obvious moment to re-check the cleaner's status is when that screen closes.

I want one notion of "the cleaner's status" that both the tip and the click read. At the moment, each method repeats the same nested if on the two flags, and each is blind to the missing-profile case. I will derive a small set of states from the stored profile: unknown when there is no profile yet, profile needed when `isAuthFlg()` is false, training needed when authenticated but `isAccept()` is false, and accepted. These will be private int constants, in keeping with the rest of the file, which uses plain ints for event ids and response types. An enum would work too, but it would be the only one in this class and buys nothing here.

With that in place, the tip becomes a switch over the status. The two incomplete states set the same texts as today and make the layout visible. Every other state sets it to `GONE`. That is the missing half: an accepted cleaner, or no profile at all, means there is nothing to prompt. The click becomes a switch over the same status. Missing data opens `PersonalDataActivity` with the same `false` argument and the same request code 0, which I give a name. Pending training opens `TrainOnlineActivity`, and accepted does nothing, as today. The unknown state, which currently crashes, re-requests the profile and shows a short toast asking the user to wait. That needs the `Toast` import. Everything else used there is already in the file.

For the profile response itself, I considered storing whatever comes back, null included. But a profile request that returns no data should not wipe out what we already know. If it did, a cleaner who still needs training would see the prompt vanish because of one empty reply. So a null profile is ignored, and the last known profile stays in the field. The tip is redrawn from that profile either way. Before any valid profile, the status is unknown and the tip is hidden.

Returning from the personal data screen is handled by overriding `onActivityResult`, which calls super first and then re-requests the profile when the request code matches. I do not look at the result code. It is not clear what `PersonalDataActivity` sets it to, and a re-fetch is cheap, so reloading on every return is the safer choice. This probably relies on the hosting activity passing results on to its fragments. `IndexFragmentActivity`, which creates this fragment, should be checked to confirm it does not swallow `onActivityResult`. I also leave `showLoading` out of this path. Event 3 calls it, but I cannot be sure which response dismisses it, and a spinner that never closes would be worse than no spinner.

For the banners, I considered clearing `dataList` before refilling it. But that same list object was handed to `headBanner.setData` last time, and the banner view probably keeps a reference to it. Clearing it in place would change the view's data underneath it before the new `setData` call. Instead, each response builds a fresh list, the field is reassigned to it, and only that fresh list is passed on. The field keeps its name, type and package visibility, so anything that reads it still compiles.

While rebuilding the banner code, I also treat a null slideshow list as empty, since the current code reads it without a check. I skip null entries and pull the construction of a single `BannerItem` into a helper. The helper sets the same image URL, link, empty title and empty badge as now. When the list is empty, I hide the banner view instead of passing it an empty list. An empty list could trip its paging logic, and a hidden banner is also what the user should see when there are no slides. When slides exist, the view is made visible again, so a later non-empty response brings it back. `HeadBannerView` is looked up with `findViewById`, so it is a `View` and `setVisibility` is available. A response that is null or has null data still returns early and leaves the current banners alone, as today.

Some things stay the same. The three requests sent from `initViews` are unchanged, as are the EventBus registration and unregistration, the notice dialog branch, and every other click target. The tip texts are character for character the same. Request code 0 keeps its value, so any result handling elsewhere that depends on it still matches.

Here are three examples under the new code. Two slideshow responses of three slides each leave `dataList` and the banner with three items, not six. A profile with auth false followed by a profile with auth and accept both true shows the "完善个人信息" tip first and then hides the layout, where today the first text stays visible. A tap on the tip before any profile shows the toast and sends a new profile request, where today it throws.

Tests should cover several cases. Repeated slideshow responses must replace the banner contents rather than append. A null slideshow list, or one with no items, must hide the banner, and a later non-empty list must show it again. Each of the four statuses must map to the right tip visibility and text. An accepted or unknown status must hide a tip that was visible before. A profile response with null data must keep the previous status instead of hiding or crashing. A click in each status must open the right screen, or none, and the unknown case must trigger a fresh profile request. Finally, `onActivityResult` with request code 0 must re-request the profile, and other codes must be ignored.

Each comment that describes the old behaviour also has to be updated. That includes the class header, the note on `dataList` that says it is never cleared, the javadoc on the two status methods, and the comment in the profile branch of `onResponse`.

@@ -1,9 +1,11 @@
 /*
  * Home tab. initViews finds the views, creates the fragment's own HomePresenter and starts three
  * requests: profile, slideshow and the notice list from page 0. onResponse routes each result by
- * type to banner building, the clean-status tip or the welcome notice dialog. The tip text and the
- * tip click both branch on the profile's auth and accept flags. The fragment listens on EventBus
- * from initViews until onDestroy, and event 3 re-requests the profile.
+ * type to banner building, the clean-status tip or the welcome notice dialog. Each slideshow
+ * response replaces the banners. The tip text and the tip click both follow one status derived from
+ * the profile's auth and accept flags, and the tip is hidden when there is nothing to prompt. The
+ * fragment listens on EventBus from initViews until onDestroy; event 3 and the return from the
+ * personal data screen both re-request the profile.
  */
 package com.zalteria.xcleaner.ui.index.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteria.xcleaner.bean.CleanerInfo;
 import com.zalteria.xcleaner.bean.CleanerResponse;
@@ -45,62 +48,115 @@
     private CleanerInfo cleanerInfo;
     HeadBannerView headBanner;
     private HomePresenter presenter;
-    /**
-     * Holds the banner items handed to the banner view. It is never cleared, so a second slideshow
-     * response appends to the first set instead of replacing it.
+    /** Request code used when opening PersonalDataActivity from the status tip. */
+    private static final int REQUEST_PERSONAL_DATA = 0;
+    /** No profile has arrived yet. */
+    private static final int STATUS_UNKNOWN = 0;
+    /** The cleaner has not completed the personal information. */
+    private static final int STATUS_NEED_PROFILE = 1;
+    /** Authenticated, but online training is still pending. */
+    private static final int STATUS_NEED_TRAINING = 2;
+    /** Authenticated and accepted; nothing left to prompt. */
+    private static final int STATUS_ACCEPTED = 3;
+    /**
+     * Holds the banner items last handed to the banner view. Each slideshow response builds a new
+     * list and replaces this one, so a reload shows the new set instead of appending to the old.
      */
     List<Object> dataList = new ArrayList<>();
     // 幻灯片数据
     private void loadBanners(IndexNavigationResponse hostInfoResponse) {
-        // A null response or null data is skipped. The slideshow list itself is read without a
-        // null check.
-        if (hostInfoResponse != null && hostInfoResponse.getData() != null) {
-            List<IndexNavigationInfo> slideShow = hostInfoResponse.getData().getSlideShow();
-            for (int i = 0; i < slideShow.size(); i++) {
-                BannerItem bannerItem = new BannerItem();
-                bannerItem.setImageUrl(slideShow.get(i).getPicPath());
-                bannerItem.setLink(slideShow.get(i).getUrl());
-                // Banners carry only an image and a link; title and badge are set to empty
-                // strings.
-                bannerItem.setTitle("");
-                bannerItem.setBadge("");
-                dataList.add(bannerItem);
-            }
-            headBanner.setData(dataList);
-        }
-    }
-
-    /**
-     * An authenticated cleaner who is not yet accepted goes to online training. An accepted
-     * cleaner causes no action. An unauthenticated one goes to PersonalDataActivity with request
-     * code 0. Both checks read cleanerInfo, so the profile response must have arrived before the
-     * tip is tapped.
+        // A null response or null data is skipped, so the banners already on screen stay.
+        if (hostInfoResponse == null || hostInfoResponse.getData() == null) {
+            return;
+        }
+        List<IndexNavigationInfo> slideShow = hostInfoResponse.getData().getSlideShow();
+        // A fresh list rather than clearing the old one, which the banner view may still hold.
+        List<Object> items = new ArrayList<>();
+        if (slideShow != null) {
+            for (IndexNavigationInfo info : slideShow) {
+                if (info != null) {
+                    items.add(createBannerItem(info));
+                }
+            }
+        }
+        dataList = items;
+        if (items.isEmpty()) {
+            // Nothing to show: hide the banner rather than leave stale slides on screen.
+            headBanner.setVisibility(View.GONE);
+            return;
+        }
+        headBanner.setData(dataList);
+        headBanner.setVisibility(View.VISIBLE);
+    }
+
+    private BannerItem createBannerItem(IndexNavigationInfo info) {
+        BannerItem bannerItem = new BannerItem();
+        bannerItem.setImageUrl(info.getPicPath());
+        bannerItem.setLink(info.getUrl());
+        // Banners carry only an image and a link; title and badge are set to empty
+        // strings.
+        bannerItem.setTitle("");
+        bannerItem.setBadge("");
+        return bannerItem;
+    }
+
+    /**
+     * Derives the cleaner's status from the stored profile. Without a profile the status is
+     * unknown; otherwise the auth flag and then the accept flag decide it.
+     */
+    private int resolveCleanStatus() {
+        if (cleanerInfo == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (!cleanerInfo.isAuthFlg()) {
+            return STATUS_NEED_PROFILE;
+        }
+        return cleanerInfo.isAccept() ? STATUS_ACCEPTED : STATUS_NEED_TRAINING;
+    }
+
+    /**
+     * Acts on the cleaner's current status. Missing personal information opens
+     * PersonalDataActivity with REQUEST_PERSONAL_DATA, pending training opens online training, and
+     * an accepted cleaner causes no action. Before any profile has arrived the tap re-requests the
+     * profile and asks the user to wait.
      */
     private void handleCleanStatusClick() {
-        if (cleanerInfo.isAuthFlg()) {
-            if (!cleanerInfo.isAccept()) {
+        switch (resolveCleanStatus()) {
+            case STATUS_NEED_PROFILE:
+                // 完善个人信息
+                startActivityForResult(PersonalDataActivity.createIntent(getActivity(), false), REQUEST_PERSONAL_DATA);
+                break;
+            case STATUS_NEED_TRAINING:
                 // 去参加线上培训
                 startActivity(TrainOnlineActivity.newIntent(getActivity()));
-            }
-        } else {// 完善个人信息
-            startActivityForResult(PersonalDataActivity.createIntent(getActivity(), false),0);
-        }
-    }
-
-    /**
-     * Sets the prompt text and shows the status layout for the two incomplete states. Nothing here
-     * sets the layout back to GONE, so an accepted cleaner keeps whatever visibility the layout
-     * already has.
+                break;
+            case STATUS_ACCEPTED:
+                break;
+            default:
+                Toast.makeText(getActivity(), "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+                presenter.loadCleanerInfo();
+                break;
+        }
+    }
+
+    /**
+     * Sets the prompt text and shows the status layout for the two incomplete states. An accepted
+     * cleaner, or no profile yet, hides the layout, so a tip shown by an earlier response goes
+     * away once it no longer applies.
      */
     private void showCleanStatusTip() {
-        if (cleanerInfo.isAuthFlg()) {
-            if (!cleanerInfo.isAccept()) {
+        switch (resolveCleanStatus()) {
+            case STATUS_NEED_PROFILE:
+                tipView.setText("请完善个人信息，等待审核！");
+                cleanStatusLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_NEED_TRAINING:
                 tipView.setText("请先去参加线上培训，等待审核！");
                 cleanStatusLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tipView.setText("请完善个人信息，等待审核！");
-            cleanStatusLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                cleanStatusLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -133,6 +189,16 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERSONAL_DATA) {
+            // The personal data screen may have changed the auth state whatever it returned, so
+            // the profile is asked for again and the tip follows the new state.
+            presenter.loadCleanerInfo();
+        }
+    }
+
 
     @Override
     public void onResponse(HttpResult result) {
@@ -145,9 +211,11 @@
             case 52: {
 
                 // The profile is stored before showCleanStatusTip, which reads the field rather
-                // than a parameter.
+                // than a parameter. A response without data keeps the last known profile.
                 CleanerInfo cleanerInfo = ((CleanerResponse) result.getData()).getData();
-                this.cleanerInfo = cleanerInfo;
+                if (cleanerInfo != null) {
+                    this.cleanerInfo = cleanerInfo;
+                }
                 showCleanStatusTip();
                 break;
             }
